Opening an app recommendation gives up too easily on links that are only slightly malformed. A deeplink or store url with stray spaces around it, an upper-case scheme, or a bare web address with no scheme all fail to launch today. Each failure quietly reports false, even though the intended target is obvious. When the deeplink and the store url are the same link, the same failing launch is also attempted twice. Candidates should be cleaned before use and repeats skipped, so recommendations open whenever their links reasonably allow it. The ordering, deeplink first and store url second, and the single true/false result must not change.

Today `open` builds its candidates by wrapping the deeplink and the store url in a list, turning that into a sequence and filtering it through `open$lambda$0`. That filter keeps anything that is not blank. Every surviving string goes to `tryOpen` exactly as it was stored, where `Uri.parse(url)` feeds a VIEW intent. The loop stops at the first launch that does not throw one of the three caught exceptions, and the callback receives the outcome once.

The weakness lies in the gap between "not blank" and "launchable". Take a deeplink of "  myapp://offer/7" with leading spaces. It passes the blank filter, but `Uri.parse` reads the scheme as everything before the colon, spaces included. No activity matches that scheme, so `ActivityNotFoundException` is caught and the attempt counts as a failure. An upper-case scheme such as "MYAPP://offer/7" fails the same way, because intent filters compare schemes case-sensitively. A store url entered as a bare dotted address with no scheme has a null scheme. A VIEW intent for it resolves to nothing. In all three cases the user gets false even though the link plainly says where to go.

There is also a repeat. When the deeplink and the store url hold the same string and that string fails, the loop tries it a second time with the same result. This costs little, but it is a wasted launch attempt, and it becomes more likely once upper- and lower-case variants of one link normalise to the same text.

I want the cleaning to live in one place that builds the ordered candidate list, and I want that place to be separate from the launch itself. I will add a static `candidateUrls(item)` that returns a plain `List` in the same order as before, deeplink first. It runs each raw value through a new `normalizeUrl` and skips anything already in the list. `open` then iterates that list instead of the filtered sequence. The loop body, the `opened` flag and the single `onResult.invoke` stay exactly as they are. `tryOpen` keeps its signature and behaviour. It simply receives cleaned strings now, so its log line shows the normalised url.

`normalizeUrl` returns null for anything it cannot turn into a launchable link. It first reuses `open$lambda$0` as the blank check, so the existing filter still decides what counts as blank, and it guards against a null raw value before calling it. It trims with `StringsKt.trim`, which uses the same notion of whitespace as `isBlank`, and parses the result. If a scheme is present, it returns `uri.normalizeScheme().toString()`, which lower-cases only the scheme and leaves the rest of the link alone. If no scheme is present, it accepts the value only when its leading segment looks like a dotted host name, and then prefixes "https://". Any other scheme-less value, such as "offer/7", is dropped, because it would only have failed inside `tryOpen` anyway.

I considered doing the trimming and scheme repair inside `tryOpen`, just before building the intent. That would fix the launches. But deduplication would then have to compare raw strings, which misses two links that differ only in case or in padding. `tryOpen` is also public, and some caller may rely on it passing its argument through unchanged. Keeping normalisation at candidate-building time avoids both problems and leaves `tryOpen` as a pure launcher.

I also considered guessing a scheme for every scheme-less value. That risks turning a garbage field into an https launch that opens a browser on nonsense, so I limit the repair to values whose part before the first '/', '?' or '#' contains no whitespace and has a dot that is neither first nor last. A private helper, `looksLikeWebHost`, does that scan by hand with `charAt`, so it needs nothing beyond the standard library.

Here are two worked examples. With deeplink "  MYAPP://offer/7" and an empty store url, the present code tries the padded, upper-case string once, catches `ActivityNotFoundException`, and reports false. The new code produces the single candidate "myapp://offer/7", and if an app handles that scheme the callback gets true. With deeplink "myapp://x" and store url "MYAPP://x", the present code attempts two launches when the first fails. The new code builds one candidate, tries it once, and reports the same result.

There are some edge cases. If both values are blank, `candidateUrls` returns an empty list, the loop exits at once, and the callback gets false without any attempt, as before. A value like "name.part:8080/x" is read by `Uri.parse` as having a scheme, because the colon comes before any slash. It is therefore left as is apart from scheme lower-casing, and it fails the way it does today. I accept that rather than second-guess the parser. If the deeplink normalises to null and the store url is valid, the store url becomes the only candidate, which matches the existing "store url only when the deeplink is unusable" ordering.

Some other things have to follow. `java.util.ArrayList` and `java.util.List` need importing. The sequence and collection imports stay even though `open` no longer uses them. The class header comment, the doc on `open`, the inline comment in `open` and the doc on `open$lambda$0` all describe blank filtering as the only pruning step, so each one needs rewording to mention normalisation and the skipped repeats. `open$lambda$0` keeps its name and public static signature in case anything else refers to it. Only its description changes, since `normalizeUrl` is now what calls it.

For the caller that constructs the opener with the application, nothing changes in how it is built or in the `Function1` result type. The differences it would notice are that padded or upper-case-scheme links and bare dotted addresses now open, and that a duplicate link is tried only once.

A test should pin down that `candidateUrls` keeps deeplink-before-store order, that it collapses links which differ only in scheme case, and that it drops blank and scheme-less non-host values. It should also show that `normalizeUrl` trims, lower-cases the scheme without touching the path, and adds "https://" only to dotted leading segments. Finally, `open` should still invoke the callback exactly once with false when no candidate remains.

@@ -1,7 +1,8 @@
 /*
  * Opens an app recommendation on the device by firing view intents from the application context.
- * open builds the candidate list from the item's deeplink and store url and drops blank entries.
- * It then hands each candidate in turn to tryOpen until one starts an activity. The single outcome
+ * open builds the candidate list from the item's deeplink and store url, cleans each entry with
+ * normalizeUrl, drops entries that cannot be launched and skips repeats. It then hands each
+ * candidate in turn to tryOpen until one starts an activity. The single outcome
  * goes to the callback as a Boolean.
  */
 package app.recommend;
@@ -22,7 +23,9 @@
 
 import com.drarinex.fire.recommend.AppRecommendationItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
@@ -48,15 +51,16 @@
 
    /**
     * Stops at the first candidate that opens, so the store url is tried only when the deeplink is
-    * blank or fails to launch. With both blank, the callback gets false without any attempt. The
-    * callback runs once, on the calling thread, after the loop ends.
+    * dropped by normalizeUrl, fails to launch, or normalizes to the same url. With no candidate
+    * left, the callback gets false without any attempt. The callback runs once, on the calling
+    * thread, after the loop ends.
     */
    @Override
    public void open(AppRecommendationItem item, Function1 onResult) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(onResult, "onResult");
-      // Try the deeplink first, then the store url; blank entries are skipped.
-      Iterator candidates = SequencesKt.filter(CollectionsKt.asSequence(CollectionsKt.listOf(new String[]{item.getDeeplink(), item.getStoreUrl()})), url -> open$lambda$0((String)url)).iterator();
+      // Try the deeplink first, then the store url; unusable entries and repeats are skipped.
+      Iterator candidates = candidateUrls(item).iterator();
 
       boolean opened;
       while(true) {
@@ -72,6 +76,26 @@
       }
 
       onResult.invoke(Boolean.valueOf(opened));
+   }
+
+   /**
+    * Builds the ordered launch candidates for open: the deeplink first, then the store url. Each
+    * entry is cleaned by normalizeUrl; entries it rejects are dropped, and a store url that comes
+    * out equal to the deeplink is not tried a second time.
+    */
+   public static final List candidateUrls(AppRecommendationItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      List candidates = new ArrayList();
+      String[] raw = new String[]{item.getDeeplink(), item.getStoreUrl()};
+
+      for(int i = 0; i < raw.length; ++i) {
+         String url = normalizeUrl(raw[i]);
+         if (url != null && !candidates.contains(url)) {
+            candidates.add(url);
+         }
+      }
+
+      return candidates;
    }
 
    /**
@@ -104,8 +128,55 @@
    }
 
    /**
-    * Filter used by open: keeps a url only if it has a non-whitespace character, so " " is
-    * skipped.
+    * Cleans one candidate url, or returns null when it cannot be launched. Surrounding whitespace is
+    * trimmed and the scheme is lower-cased, since intent filters match schemes case-sensitively. A
+    * url without a scheme gets "https://" only when its leading segment is a dotted host name; any
+    * other scheme-less value is dropped.
+    */
+   public static final String normalizeUrl(String raw) {
+      if (raw == null || !open$lambda$0(raw)) {
+         return null;
+      }
+
+      String trimmed = StringsKt.trim((CharSequence)raw).toString();
+      Uri uri = Uri.parse(trimmed);
+      if (uri.getScheme() == null) {
+         if (!looksLikeWebHost(trimmed)) {
+            return null;
+         }
+
+         uri = Uri.parse("https://" + trimmed);
+      }
+
+      return uri.normalizeScheme().toString();
+   }
+
+   /**
+    * True when the part before the first '/', '?' or '#' has no whitespace and holds a dot that is
+    * neither its first nor its last character.
+    */
+   private static boolean looksLikeWebHost(String value) {
+      int end = value.length();
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            end = i;
+            break;
+         }
+
+         if (Character.isWhitespace(c)) {
+            return false;
+         }
+      }
+
+      String host = value.substring(0, end);
+      int dot = host.indexOf('.');
+      return dot > 0 && dot < host.length() - 1;
+   }
+
+   /**
+    * Blank check used by normalizeUrl: keeps a url only if it has a non-whitespace character, so
+    * " " is skipped.
     */
    public static final boolean open$lambda$0(String it) {
       Intrinsics.checkNotNullParameter(it, "it");
